TutuIdSolutionCoordinator loses work that arrives while the host is detached. If a screen emits an output while onOutput or navigator is null, the matching navigation or host result is silently dropped. An activity result that arrives while navigator is null reaches no screen. The user can then finish a step and stay stuck on the old screen.

Screen outputs and activity results should wait until both onOutput and navigator are set, and then take effect in arrival order. Toolbar clicks made without a navigator should still be ignored. Whatever is still waiting at onDestroy should be discarded.

The coordinator has two nullable links to its host, onOutput and navigator. The header comment states the current contract openly: while either one is null, its effects are silently dropped. The collectors started in onCreate do not look at those links at all. Each collector passes every emission straight to its handler, and whatever the handler does with a null link becomes a no-op. The emission has been consumed by then, so nothing can replay it.

This matters because collection runs from onCreate to onDestroy, while the host may attach and detach its links inside that span. A screen can finish its work while the host is detached, for instance when a response arrives in the background. The screen has done its part and will probably not emit the same output again. The user comes back to a screen that looks idle although the step has succeeded.

Activity results have the same problem through a different path. The ActivityResult branch of onInput picks the receiving screen with navigator?.currentDestinationId(). With a null navigator that expression is null, no branch of the when matches, and the result disappears. On Android, an activity result is delivered before onResume, so a host that assigns its navigator in onResume would hit this every time. When exactly this host assigns it still has to be checked, but the coordinator should not depend on that timing.

Take an activity result with request code 7 that arrives while navigator is null and the user is on login_by_code. Today the when receives null and loginByCodeScreenIO.input is never called, even if the navigator is assigned a moment later. With the new lines the result is stored. Once both links are set, the destination is read as R.id.login_by_code, and the screen receives LoginByCodeInput.OnActivityResult with request code 7.

Now take a screen output whose handler ends in back(). That function is navigator?.back(), so with a null navigator the call does nothing and the output is gone. With the new lines the handler itself does not run until the host is attached. When the navigator arrives and onOutput is already set, the handler runs and back() reaches a real navigator. The handler bodies do not need to know about any of this.

I hold the work at the point where an output enters its handler, not at each place that uses a link. The alternative is to wrap every navigator and onOutput call separately, each with its own queue. That would touch most of the navigation helpers, and a helper written later could easily forget the wrapper. It would also lose the relative order between a host result and a navigation, because they would wait in different queues. One queue in front of the handlers keeps a single order across all six screens.

The price of a single rule is that both links must be present. An output that needs only onOutput used to get through while navigator was null, and now it waits for navigator as well. I accept this because the header says the host sets both, so the wait ends when the host finishes attaching. It is still a visible change in timing, so it belongs in the request and in the property comments.

Another option is to suspend each collector until the host is attached. What happens to further emissions would then depend on how each outputFlow buffers, and that is decided elsewhere. A flow that drops values under back-pressure would bring the loss back in a less obvious form. An explicit queue takes every emission at once and keeps the collectors running, so I prefer it. With an attached host, an effect is added and then run in the same call, so a handler still runs during the collection of its output.

The loop that empties the queue checks the host again before every effect. An effect may lead the host to clear navigator or to call onDestroy, and the remaining effects must then not run against a missing link. Each effect is removed before it is invoked, so a nested call cannot run it twice. If an effect makes a screen emit immediately, the new output goes to the end of the queue, and older work still runs first.

The activity result needs a little more care than the outputs. The screens' input functions are called inside a coroutine today, and they may well be suspending, so I launch a coroutine for them instead of calling them from the plain lambda. A nested launch on Main.immediate can start only after the current loop has finished, though. If a held navigation followed the result in the queue, the destination would already have changed by then. Reading currentDestinationId() before the launch ties the result to the screen that was current at its turn.

Toolbar clicks stay outside the queue on purpose. A click is meant for the screen the user sees at that moment, and replaying an old back click after the host returns could pop a screen nobody asked to leave. The toolbar branches therefore keep their present routing, and a click with a null navigator is still ignored. The comment on onInput should state this difference, because the two kinds of input now behave differently.

Both setters start the drain through screenIOScope instead of calling it directly. This keeps the handlers on the main thread, as the scope's comment promises, even if the host assigns a link from another thread. It also means that an exception in a held handler surfaces in a coroutine, as it does for the collectors, and not inside the host's assignment. Assigning null is harmless, because the loop sees a detached host and stops.

In onDestroy I clear the queue next to cancelChildren. In-flight onInput coroutines are already cancelled there, so discarding held work follows the same rule. Keeping it would let a navigation from one lifecycle run in the next, against a navigator that may show a different screen. A step that completes just before a destroy can still be lost, which is a limit I leave as it is. The constructor does not change, so TutuIdSolutionFlowModule can keep building the coordinator as it does today.

Tests should emit an output with both links null, assign onOutput, check that nothing happens, then assign navigator and check that the output takes effect exactly once. Two outputs from different screens should run in arrival order. An activity result that arrives before the navigator should reach the current screen, also when a navigation is held right behind it. A back click without a navigator should never be replayed, and an output held at onDestroy should not run after the links are assigned again.

@@ -3,7 +3,8 @@
  * every output into either a navigation action (with a screen-data bundle) or a result passed up
  * to the host. It also routes host inputs (activity results, toolbar back and close) to whichever
  * screen the navigator reports as current. Collection runs only between onCreate and onDestroy.
- * The host sets onOutput and navigator, and while either is null its effects are silently dropped.
+ * The host sets onOutput and navigator. While either is null, screen outputs and activity results
+ * are held, and they run in arrival order once both are set. Toolbar clicks are never held.
  */
 package ru.torbetra.tutu_id_ui.solution.auth
 
@@ -56,54 +57,87 @@
 
     /**
      * The single exit toward the host: auth success or cancel, exit and toolbar setup all pass
-     * through here, and all are lost while it is null.
+     * through here. Screen outputs that arrive while it is null are held, and assigning it runs
+     * them if navigator is set too.
      */
     override var onOutput: ((TutuIdSolutionOutput) -> Unit)? = null
-
-    /**
-     * While null, every navigation is skipped, and currentDestinationId() yields null in onInput,
-     * which matches no branch, so the input is ignored.
+        set(value) {
+            field = value
+            screenIOScope.launch { runPendingEffects() }
+        }
+
+    /**
+     * While null, screen outputs and activity results are held, and assigning it runs them if
+     * onOutput is set too. Toolbar clicks do not wait: currentDestinationId() yields null for them
+     * in onInput, which matches no branch, so the click is ignored.
      */
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            field = value
+            screenIOScope.launch { runPendingEffects() }
+        }
 
     /**
      * Main.immediate runs handlers on the main thread, without redispatch when already there. The
      * SupervisorJob keeps one failing child from cancelling its siblings and lets the scope
-     * outlive onDestroy, which only cancels children.
+     * outlive onDestroy, which cancels the children but not the scope.
      */
     private val screenIOScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Work that waits for the host, oldest first. It is used on the main thread only.
+     */
+    private val pendingEffects = ArrayDeque<() -> Unit>()
+
+    private val isHostAttached: Boolean
+        get() = onOutput != null && navigator != null
+
+    /**
      * Starts one collector per screen flow. Each call adds another set, so calls must alternate
-     * with onDestroy or every output is collected twice.
+     * with onDestroy or every output is collected twice. An output is always taken from its flow
+     * at once, but its handler runs only when the host is attached.
      */
     override fun onCreate() {
         screenIOScope.launch {
-            enterCodeScreenIO.outputFlow.collect(::handleEnterCodeOutput)
-        }
-        screenIOScope.launch {
-            loginByCodeScreenIO.outputFlow.collect(::handleLoginByCodeOutput)
-        }
-        screenIOScope.launch {
-            loginByPasswordScreenIO.outputFlow.collect(::handleLoginByPasswordOutput)
-        }
-        screenIOScope.launch {
-            registrationByCodeIO.outputFlow.collect(::handleRegistrationByCodeOutput)
-        }
-        screenIOScope.launch {
-            resetPasswordIO.outputFlow.collect(::handleResetPasswordOutput)
-        }
-        screenIOScope.launch {
-            walletConfirmationIO.outputFlow.collect(::handleWalletConfirmationOutput)
+            enterCodeScreenIO.outputFlow.collect { output ->
+                runWhenHostAttached { handleEnterCodeOutput(output) }
+            }
+        }
+        screenIOScope.launch {
+            loginByCodeScreenIO.outputFlow.collect { output ->
+                runWhenHostAttached { handleLoginByCodeOutput(output) }
+            }
+        }
+        screenIOScope.launch {
+            loginByPasswordScreenIO.outputFlow.collect { output ->
+                runWhenHostAttached { handleLoginByPasswordOutput(output) }
+            }
+        }
+        screenIOScope.launch {
+            registrationByCodeIO.outputFlow.collect { output ->
+                runWhenHostAttached { handleRegistrationByCodeOutput(output) }
+            }
+        }
+        screenIOScope.launch {
+            resetPasswordIO.outputFlow.collect { output ->
+                runWhenHostAttached { handleResetPasswordOutput(output) }
+            }
+        }
+        screenIOScope.launch {
+            walletConfirmationIO.outputFlow.collect { output ->
+                runWhenHostAttached { handleWalletConfirmationOutput(output) }
+            }
         }
     }
 
     /**
      * Only the children are cancelled, not the scope's job, so a later onCreate or onInput can
-     * still launch. In-flight onInput coroutines are cancelled too.
+     * still launch. In-flight onInput coroutines are cancelled too, and work still waiting for the
+     * host is discarded, so it cannot run in a later lifecycle.
      */
     override fun onDestroy() {
         screenIOScope.coroutineContext.cancelChildren()
+        pendingEffects.clear()
     }
 
 
@@ -119,29 +153,35 @@
     }
 
     /**
-     * Routing depends on the destination current when the coroutine runs, not on which screen sent
-     * anything. A destination not listed in a branch drops the input; for example, ActionClose
-     * while on login_by_password does nothing.
+     * Routing depends on the destination current when the input is processed, not on which screen
+     * sent anything. A destination not listed in a branch drops the input; for example, ActionClose
+     * while on login_by_password does nothing. An activity result waits for the host to attach,
+     * while a toolbar click is meant for the visible screen and is ignored without a navigator.
      */
     override fun onInput(input: TutuIdSolutionInput) {
         screenIOScope.launch {
             when (input) {
-                is TutuIdSolutionInput.ActivityResult -> {
-                    // Repackages request code, result code and data into the presentation
-                    // ActivityResult type that the screen inputs accept.
-                    val result = ActivityResult(input.requestCode, input.resultCode, input.data)
-                    // Only the registration, password-login and code-login screens receive
-                    // activity results; enter_code, reset_password and others never see them.
-                    when (navigator?.currentDestinationId()) {
-                        R.id.registration_by_code -> registrationByCodeIO.input(
-                            RegistrationByCodeInput.OnActivityResult(result)
-                        )
-                        R.id.login_by_password -> loginByPasswordScreenIO.input(
-                            LoginByPasswordInput.OnActivityResult(result)
-                        )
-                        R.id.login_by_code -> loginByCodeScreenIO.input(
-                            LoginByCodeInput.OnActivityResult(result)
-                        )
+                is TutuIdSolutionInput.ActivityResult -> runWhenHostAttached {
+                    // Read before launching, so that a navigation held behind this result cannot
+                    // change the screen the result is routed to.
+                    val destinationId = navigator?.currentDestinationId()
+                    screenIOScope.launch {
+                        // Repackages request code, result code and data into the presentation
+                        // ActivityResult type that the screen inputs accept.
+                        val result = ActivityResult(input.requestCode, input.resultCode, input.data)
+                        // Only the registration, password-login and code-login screens receive
+                        // activity results; enter_code, reset_password and others never see them.
+                        when (destinationId) {
+                            R.id.registration_by_code -> registrationByCodeIO.input(
+                                RegistrationByCodeInput.OnActivityResult(result)
+                            )
+                            R.id.login_by_password -> loginByPasswordScreenIO.input(
+                                LoginByPasswordInput.OnActivityResult(result)
+                            )
+                            R.id.login_by_code -> loginByCodeScreenIO.input(
+                                LoginByCodeInput.OnActivityResult(result)
+                            )
+                        }
                     }
                 }
                 is TutuIdSolutionInput.ToolbarIconClick.ActionBack -> {
@@ -504,6 +544,26 @@
     }
 
     /**
+     * Runs the effect at once when the host is attached, after any older effects that still wait.
+     * Otherwise the effect stays queued until onOutput and navigator are both set.
+     */
+    private fun runWhenHostAttached(effect: () -> Unit) {
+        pendingEffects.addLast(effect)
+        runPendingEffects()
+    }
+
+    /**
+     * The host is checked again before each effect, because an effect may make the host detach.
+     * An effect leaves the queue before it runs, so a nested call cannot run it twice.
+     */
+    private fun runPendingEffects() {
+        while (isHostAttached && pendingEffects.isNotEmpty()) {
+            val effect = pendingEffects.removeFirst()
+            effect()
+        }
+    }
+
+    /**
      * Maps a flow to the action that opens enter code. Login and ForeignContact come from code
      * login, Registration comes from the registration screen, and UpgradeSecurityLevel clears the
      * stack. Any other flow falls through to the enter_code destination id itself.
